The Weibo webpage card always shows the app's launcher icon as its thumbnail, so a screen sharing an article or a product cannot show a picture that matches what is being shared. The icon is also handed over at whatever size the resource decodes to, and nothing keeps the thumbnail small. Callers should be able to supply their own thumbnail bitmap for the card, and fall back to the launcher icon when they supply none. Whichever image is used should be scaled down, keeping its proportions, so the card thumbnail stays small. Existing calls must keep compiling and working.

Today `sendMessage` builds a `WebpageObject` when `hasWebpage` is true and always calls `setThumbImage` with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher)`. The comment above that line says so plainly: the thumbnail is always the launcher icon, decoded at full size. The method takes an `imageUrl` parameter, but nothing in the webpage branch reads it, so a caller has no way to influence the card's picture. The web activity shares a page with a logo URL in hand and still gets the launcher icon on the card.

Downloading `imageUrl` inside this utility is the obvious idea the parameter suggests, but I don't want to take it. `sendMessage` runs synchronously and ends in `api.sendRequest((Activity) context, request)`. A network fetch there would either block the UI thread or turn the method asynchronous and change when the share screen appears for every caller. Callers are in a better position to load or cache an image, so the utility should accept a ready `Bitmap` instead. `imageUrl` stays in the signature untouched, because both existing callers pass it.

To keep those callers compiling with the same meaning, I keep the current eight-argument `sendMessage` and have it forward to a new nine-argument overload with a trailing `Bitmap thumb` set to `null`. A null thumb means "use the launcher icon", which is exactly today's choice of image. There's only one nine-argument method, so passing a literal `null` there is not ambiguous. The settings screen calls with `hasWebpage` false, and the web activity calls with it true. Both go through the old signature and keep working.

The second half of the need is size. A caller-supplied bitmap could be a full-resolution photo. The launcher icon itself decodes at the density of the device's mipmap bucket. `setThumbImage` probably compresses whatever it gets into the message's thumbnail data, and the share SDK probably refuses or mangles oversized thumbnails. So I add a private helper, `scaleThumb`, that returns the bitmap unchanged when its longer side is at most a new constant `THUMB_MAX_SIZE` of 150 pixels. Otherwise it uses `Bitmap.createScaledBitmap` with filtering to shrink it so the longer side becomes 150 and the aspect ratio is kept. Each scaled dimension is rounded and clamped to at least 1, so a very thin image such as 3000 by 10 becomes 150 by 1 rather than a zero-height bitmap, which `createScaledBitmap` would reject.

For concrete values: today a launcher icon that decodes at 192 by 192 goes to `setThumbImage` as 192 by 192. With the new lines it goes as 150 by 150, since the ratio is 150/192 and 192 times that rounds to 150. A caller bitmap of 600 by 300 gets ratio 0.25 and becomes 150 by 75. A 100 by 100 bitmap has its longer side below the bound, so the helper returns the same object and nothing is copied. This does mean the existing web activity share may now send a smaller icon than before when the device's icon is larger than 150 pixels. The task asks for a bound on every thumbnail, so I state it in the header comment and accept it.

`decodeResource` can return null when the resource isn't a decodable bitmap, for example if the launcher mipmap is an adaptive XML icon. Today that null goes straight into `setThumbImage`. I let `scaleThumb` return null for a null source so that case reaches the SDK unchanged, and the helper adds no new crash. I don't recycle anything. The caller's bitmap belongs to the caller, and the decoded icon is small enough to leave to the collector, matching how the current code treats it.

The text branch, the `identify` and `transaction` timestamps, the `(Activity)` cast, and `handleIntent` don't change. The thumb parameter only matters when `hasWebpage` is true. When only text is shared, it is ignored, just as the launcher icon is never decoded in that case today. The null-api early return sits at the top of the overload that does the work, so it still covers both signatures.

Two comments become false and need mending. The inline comment about the thumbnail being "always the launcher icon, decoded from resources at full size" now describes the caller-or-icon choice and the scaling. The class header comment, which lists what `sendMessage` builds, gains a sentence saying where the card's thumbnail comes from and that it is bounded. The new overload gets a Chinese javadoc in the file's style explaining `thumb` and the null fallback. The helper gets a short one naming the bound.

I need `android.graphics.Bitmap` imported alongside the existing `BitmapFactory` import. `Math.max` and `Math.round` come from the standard library. `createScaledBitmap`, `getWidth` and `getHeight` are platform calls in the same package the file already uses, so nothing outside the platform and the already-imported SDK is touched.

A test should pin down `scaleThumb`'s arithmetic: 192 by 192 becomes 150 by 150, 600 by 300 becomes 150 by 75, 100 by 100 comes back as the identical instance, 3000 by 10 becomes 150 by 1, and null stays null. Through a mocked `IWeiboShareAPI`, it should check that the eight-argument call still reaches `sendRequest` with a webpage object whose thumbnail comes from the launcher icon. It should also check that a supplied bitmap replaces the icon, and that `hasWebpage` false leaves `mediaObject` unset regardless of `thumb`.

@@ -1,7 +1,9 @@
 /*
  * Shares to Sina Weibo through its share SDK. initweibo creates and registers an IWeiboShareAPI
  * with APP_KEY, and sendMessage builds a WeiboMultiMessage with text, a webpage card or both and
- * sends it from an activity. handleIntent passes the intent the SDK returns to a response
+ * sends it from an activity. The card's thumbnail is a bitmap the caller supplies, or the launcher
+ * icon when none is given, scaled down so its longer side is at most THUMB_MAX_SIZE pixels.
+ * handleIntent passes the intent the SDK returns to a response
  * callback, and the api from initweibo is passed to the other two, which return at once when it is
  * null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.renvezo.cloudapp.R;
@@ -32,6 +35,11 @@
     public static String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
+     * 网页卡片缩略图最长边的像素上限
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
      * 初始化微博分享，失败返回null
      */
     public static IWeiboShareAPI initweibo(Context context) {
@@ -52,6 +60,15 @@
      */
     public static void sendMessage(Context context, IWeiboShareAPI api, boolean hasText, boolean hasWebpage,
                                    String title, String description, String imageUrl, String webUrl) {
+        sendMessage(context, api, hasText, hasWebpage, title, description, imageUrl, webUrl, null);
+    }
+
+    /**
+     * 分享到微博：hasText为文字（标题、描述和链接），hasWebpage为网页卡片，thumb为网页卡片的缩略图，为null时使用应用图标
+     */
+    public static void sendMessage(Context context, IWeiboShareAPI api, boolean hasText, boolean hasWebpage,
+                                   String title, String description, String imageUrl, String webUrl,
+                                   Bitmap thumb) {
         if (api == null) {
             return;
         }
@@ -71,8 +88,11 @@
             webpageObject.description = description;
             webpageObject.actionUrl = webUrl;
             webpageObject.defaultText = title;
-            // The thumbnail is always the launcher icon, decoded from resources at full size.
-            webpageObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher));
+            // The thumbnail is the caller's bitmap, or the launcher icon decoded from resources when none
+            // is given; either is scaled down so its longer side is at most THUMB_MAX_SIZE.
+            Bitmap thumbImage = thumb != null ? thumb
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
+            webpageObject.setThumbImage(scaleThumb(thumbImage));
             weiboMessage.mediaObject = webpageObject;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -80,6 +100,25 @@
         request.multiMessage = weiboMessage;
         // The cast requires an Activity; any other Context throws ClassCastException.
         api.sendRequest((Activity) context, request);
+    }
+
+    /**
+     * 按比例缩小缩略图，使最长边不超过THUMB_MAX_SIZE，null原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
